The only test in this class checks two unrelated service areas in one method, the face configuration and the cloud face list. A failure in the configuration part hides everything about the list. The list checks are also thin: they only try a two-entry list once, on an empty store. They never check that a stored list survives a second read, that delAllFaceData clears a list that really holds entries, or that a list larger than a single read comes back intact. The helper that reads the service's answer also assumes the whole body arrives in one read. The coverage should be split and widened.

The test method faceConfigAndLibraryListRoundTrip does two jobs in sequence. First it parses getFaceConfig into a FaceConfig and checks the default similarity of 0.8. It stores 0.9, sees 0.3 rejected with 1210, and checks that 0.9 is still stored. Then it calls delAllFaceData, checks that getAllCloudFace answers with an empty text, writes a two-entry JSON array to a temp file, hands it to addCloudFaceList, and checks that the same text comes back. The start and stop methods already give each test its own fresh "solo" host. So splitting the method costs nothing in setup, and each area then fails on its own.

The list half has gaps. delAllFaceData runs only when the store is presumably already empty. The test would still pass if delAllFaceData did nothing to cloud faces, because a fresh service probably starts with an empty list. Reading the list twice is never tried, so a service that answers once and then loses the data, or hands out an already-consumed descriptor, would slip through. The only payload is 19 bytes long. That makes the most delicate part of the exchange, a body spread over several reads, untested.

The reader is readLengthPrefixed. It reads the 4-byte head with one read call and asserts that 4 came back. It then sizes the body with BytesUtils.recvBufToInt(head, 0, 4) and reads the body with one more read call. The comment says this outright: a shorter read fails the length check. For a descriptor backed by a file that is usually fine. A read is still allowed to return fewer bytes than asked, though, and for a pipe it often does once the payload passes the buffer size. So a correct service that streams a large list would fail the test. The assertion needs to be about what the service sent, not about how one read call happened to split it.

I will add a small readFully helper. It loops on read(buf, off, len) until the buffer is full or the stream ends, and returns the number of bytes that arrived. Both the head and the body use it, and the asserts stay the same: 4 for the head, and body.length for the body. This does not loosen anything. A body that really is short still ends with a total below body.length, and the assertion fails as before. An empty body skips the loop and returns 0, so the Math.max trick around -1 is no longer needed. The comment above it becomes false and has to be rewritten. I prefer this over pulling in a stream utility from some other library, because the file uses only the standard library for I/O, and an InputStream import is all it needs.

The list tests need the temp-file dance more than once, so I will move it into a private helper. The helper takes the JSON text, encodes it as UTF-8, writes it to a temp file, and asserts that addCloudFaceList on a read-only descriptor returns 0. I keep the assertion inside the helper instead of returning the result. The test already compares that result with 0 directly, so a void helper avoids any guess about its exact numeric type. The helper also marks the temp file deleteOnExit, so repeated runs leave no litter.

The tests then become three. faceConfigRoundTrip keeps the configuration checks exactly as they are: 0.8 by default, 0 for 0.9, 1210 for 0.3, and 0.9 afterwards. cloudFaceListRoundTrip starts with delAllFaceData and an empty answer, as today. It adds the two-entry list and reads it back twice, expecting the same text both times. It then calls delAllFaceData again and expects "" once more. That last step pins down that deletion clears a non-empty store. largeCloudFaceListRoundTrip builds a 2000-entry array, "uuid-0" through "uuid-1999", adds it, and expects it back byte for byte.

For the small case the behaviour matches today's. The head decodes to 19, readFully fills 19 bytes, and the text is ["uuid-a","uuid-b"]. For the large case the body runs to roughly 20 KB. Under the present reader, one read returning, say, 8192 bytes would fail assertEquals with 8192 against the full length. Under the new reader the loop keeps going until the length is reached, and the comparison is against the exact string that was sent.

Edge cases: a stream that ends inside the head now yields a count below 4 rather than whatever one read returned, and the assertion still fails. A negative decoded length would still throw when the array is allocated, as it does today. I do not assert end-of-stream after the body. If the service keeps its write end open, that extra read could block, and the present code never checks it either. The 2000-entry size is probably well within what the service accepts. If it enforces a cap, that cap would show up here as a non-zero result from addCloudFaceList, which would be worth knowing anyway.

Beyond the test bodies, the file-header comment has to change. It describes a single test that does both round trips. It should now say that the configuration and the list are checked separately, that deletion empties a populated list, that a stored list reads back identically on repeat, and that a large list also comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a fresh solo service before each test and stops it afterwards, then round-trips the face
- * configuration as JSON and the cloud face list through file descriptors. A similarity of 0.3 is
- * refused with 1210 and leaves the stored 0.9 unchanged. After delAllFaceData the list answer is
- * empty, and a list added from a file comes back byte for byte.
+ * Binds a fresh solo service before each test and stops it afterwards. One test round-trips the
+ * face configuration as JSON: a similarity of 0.3 is refused with 1210 and leaves the stored 0.9
+ * unchanged. The others round-trip the cloud face list through file descriptors: after
+ * delAllFaceData the list answer is empty, even when it held entries; a list added from a file
+ * comes back byte for byte on every read, and so does a list too large for a single read.
  */
 package com.hikvision.smarteyes.aidl;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void faceConfigAndLibraryListRoundTrip() throws Exception {
+    public void faceConfigRoundTrip() throws Exception {
         FaceConfig config = new Gson().fromJson(host.face.getFaceConfig(), FaceConfig.class);
         assertEquals(0.8f, config.getFaceSim(), 0f);
         config.setFaceSim(0.9f);
@@ -52,29 +54,70 @@
         config.setFaceSim(0.3f);
         assertEquals(1210, host.face.setFaceConfig(new Gson().toJson(config)));
         assertEquals(0.9f, new Gson().fromJson(host.face.getFaceConfig(), FaceConfig.class).getFaceSim(), 0f);
+    }
 
+    @Test
+    public void cloudFaceListRoundTrip() throws Exception {
         assertEquals(0, host.face.delAllFaceData());
         assertEquals("", readLengthPrefixed(host.face.getAllCloudFace()));
-        byte[] list = "[\"uuid-a\",\"uuid-b\"]".getBytes(StandardCharsets.UTF_8);
+        String list = "[\"uuid-a\",\"uuid-b\"]";
+        addListFromFile(list);
+        assertEquals(list, readLengthPrefixed(host.face.getAllCloudFace()));
+        assertEquals(list, readLengthPrefixed(host.face.getAllCloudFace()));
+        assertEquals(0, host.face.delAllFaceData());
+        assertEquals("", readLengthPrefixed(host.face.getAllCloudFace()));
+    }
+
+    @Test
+    public void largeCloudFaceListRoundTrip() throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"uuid-").append(i).append('"');
+        }
+        String list = json.append(']').toString();
+        assertEquals(0, host.face.delAllFaceData());
+        addListFromFile(list);
+        assertEquals(list, readLengthPrefixed(host.face.getAllCloudFace()));
+    }
+
+    /** Writes the list to a temporary file and expects the service to accept it with its byte length. */
+    private void addListFromFile(String text) throws Exception {
+        byte[] list = text.getBytes(StandardCharsets.UTF_8);
         File file = File.createTempFile("list", ".json");
+        file.deleteOnExit();
         Files.write(file.toPath(), list);
         assertEquals(0, host.face.addCloudFaceList(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), list.length));
-        assertEquals("[\"uuid-a\",\"uuid-b\"]", readLengthPrefixed(host.face.getAllCloudFace()));
     }
 
     /** The service's PFD answer: a 4-byte length, then that many bytes of text. */
     private static String readLengthPrefixed(ParcelFileDescriptor pfd) throws Exception {
-        // The AutoCloseInputStream closes the descriptor when the stream closes. The body is read
-        // in one call, so a shorter read fails the length check; Math.max turns an end-of-stream
-        // -1 into 0, which lets an empty body pass.
+        // The AutoCloseInputStream closes the descriptor when the stream closes. Head and body are
+        // read until full or end of stream, so only a stream that really ends early fails the
+        // length check; an empty body reads nothing and passes with 0.
         try (FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
             byte[] head = new byte[4];
-            assertEquals(4, fis.read(head));
+            assertEquals(4, readFully(fis, head));
             // The head becomes the body length through BytesUtils.recvBufToInt; an empty list
             // gives 0 and the text "".
             byte[] body = new byte[BytesUtils.recvBufToInt(head, 0, 4)];
-            assertEquals(body.length, Math.max(0, fis.read(body)));
+            assertEquals(body.length, readFully(fis, body));
             return new String(body, StandardCharsets.UTF_8);
         }
     }
+
+    /** Reads until the buffer is full or the stream ends, and returns how many bytes arrived. */
+    private static int readFully(InputStream in, byte[] buf) throws Exception {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
